SeqNamesHelper deals in String[] only. Code that keeps its names in a list or set has to build an array before it can write or insert them, and has to copy an array back out after every read or extract. Let all four operations work with a Collection of strings as well. Names go out in iteration order. Names coming in are added to whatever the collection already holds, and the caller is told how many arrived. The array calls must behave as they do today, and the marshalled form must not change.

Every entry point that carries names here is typed on String[]. insert and write take one, extract returns one, and read hands back tmpRet, which is one too. That suits generated stubs and skeletons, which are the bulk of the callers, but it is awkward for hand-written code that gathers names in a list or removes duplicates in a set. Such code has to convert on the way out and convert again on the way in, and each place has to get the conversion right for itself.

The need is only about the Java side. The header comment says the wire format is a ulong count followed by each element as a wstring, and nothing about a list or a set calls for a different encoding. So I want collection forms that produce and consume the same bytes, with the encoding still defined once. The simplest way to guarantee that is for each new form to convert to or from an array and hand over to the existing array form, leaving the array forms untouched.

The alternative the code suggests is to repeat the loop in write over an iterator: send size() as the count, then each element. I prefer not to. The count goes out before any element, so if the collection changes between the two steps, the stream announces one number and carries another, and the receiver misreads everything after it. A single toArray call settles the names first, and then val.length and the elements come from the same array. I pass an empty String[] to toArray and not one sized from size(), because a presized array can end up with a trailing null if the collection shrinks in between.

For the incoming direction, overloading on the return type is impossible, so the choice is between new method names returning a List and a form that fills a collection the caller supplies. I choose the second. It keeps the names read and extract, it lets the caller decide between a list, a sorted set or anything else, and it makes collecting names from several replies into one place natural. Adding to the existing contents, not clearing them first, is what makes that last use work, so the comment has to say it.

These forms return the number of names that arrived. With a collection that may already hold something, the size afterwards does not answer that question, and with a set it is even less helpful. The count is the one in the sequence, not the growth of the collection. I read the whole array before touching the collection, so a stream that fails partway leaves the collection as it was. The same goes for extract: when the Any holds some other type, BAD_OPERATION is thrown by the array form before anything is added.

Take a list holding "red" and "blue". Today write(output, list) does not compile, and the caller has to convert it by hand to get a count of 2 followed by "red" and "blue". With the new form the list can be passed directly and the stream receives exactly that. An empty list becomes an empty array, so only a zero count is written, which matches what the comment in write says about arrays.

Now take a stream carrying a count of 2 with "red" twice, and a target already holding "green". Today read gives the array "red", "red" and the merge is left to the caller. With the new form, an ArrayList ends as "green", "red", "red" and the call returns 2. A HashSet ends with just "green" and "red", and the call still returns 2. A target that rejects additions fails only after the stream has been consumed, which seems acceptable for a misuse.

Existing callers pass array variables or take an array back, and those calls still resolve to the same methods, since no array is a Collection. The one source-level difference is that a bare null literal as the second argument of insert or write becomes ambiguous. Today that compiles and then fails with a NullPointerException in write, so nobody can be relying on it usefully. The stubs and skeletons I know of pass variables, not literals.

Tests should compare the bytes written from a list and from the equivalent array, including the empty case, and round-trip a list through an Any in both directions, reading it back as an array too. They should also pin down that prior contents survive, that duplicates are counted when the target is a set, and that extracting from an Any of an unrelated type throws BAD_OPERATION and leaves the collection unchanged.

@@ -3,6 +3,9 @@
  * values. read and write define the wire format: a ulong count, then each element as a wstring.
  * insert and extract go through them using a scratch stream. type() builds the alias TypeCode on
  * first use and then caches it.
+ *
+ * read, write, insert and extract each have a second form that works on a Collection of names.
+ * Those convert to or from an array and call the array form, so the wire format is defined once.
  */
 package com.valvovel.img.OCA;
 
@@ -14,6 +17,8 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import com.valvovel.helper.ORBHelper;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class SeqNamesHelper {
 
@@ -29,12 +34,30 @@
 		any.read_value( output.create_input_stream(), type());
         }
 
+        // Inserts the names in the iteration order of the collection. The Any ends up with the same
+        // value as it would for an array of those names.
+        public static void insert(Any any, Collection<String> val) 
+        {
+            insert(any, val.toArray(new String[0]));
+        }
+
         public static String[] extract(Any any) 
         {
             if (any.type().equivalent(type()))
                 return read(any.create_input_stream());
              else
                 throw new BAD_OPERATION();
+        }
+
+        // Adds the names in the Any to val, keeping what val already holds, and returns how many
+        // names the Any carried. If the Any has another type, val is left as it was.
+        public static int extract(Any any, Collection<String> val) 
+        {
+            String[] names = extract(any);
+
+            val.addAll(Arrays.asList(names));
+
+            return names.length;
         }
 
         private static TypeCode typeCode_;
@@ -68,6 +91,18 @@
             return tmpRet;
         }
 
+        // Adds the names read to val, keeping what val already holds, and returns how many names the
+        // sequence carried. Duplicates count even if val is a set that drops them.
+        public static int read(InputStream input, Collection<String> val) 
+        {
+            // The whole sequence is read first, so a failing stream leaves val as it was.
+            String[] names = read(input);
+
+            val.addAll(Arrays.asList(names));
+
+            return names.length;
+        }
+
         public static void write(OutputStream output, String[] val) 
         {
             // val is dereferenced at once, so a null array throws NullPointerException, while an
@@ -78,4 +113,12 @@
                 output.write_wstring(val[_i0]);
         }
 
+        // Writes the names in the iteration order of the collection.
+        public static void write(OutputStream output, Collection<String> val) 
+        {
+            // The count goes out before the elements, so both are taken from one array and cannot
+            // disagree if the collection changes in the meantime.
+            write(output, val.toArray(new String[0]));
+        }
+
 }
